A cell in the paged navigation grid can show the wrong entries. When a group is empty, the cell keeps whatever a recycled view showed before, including that old entry's name, icon and working link. The top and bottom halves are also bound by near-identical copies of the same code. Those copies already treat a recycled cell differently: the bottom half gets its visibility reset and the top half does not.

Every bind should fully reset both halves. An empty group should appear as a blank cell of normal size that opens nothing when tapped.

The adapter shows one page of a shared list of groups. Each group is an ArrayList of GridViewNavModel.GridMode entries, and each cell draws at most two of them: the first in topLayout, the second in downLayout. getView branches on the group size. With more than one entry it binds both halves, makes downLayout visible and installs fresh click handlers on both. With exactly one entry it binds the top half, sets downLayout to GONE and replaces only the top handler. No branch covers a size of zero. The comment above the branch says so itself: the cell keeps whatever it showed last.

That is more than a blank spot. convertView is recycled, so an empty group can inherit a fully bound cell from another position. It keeps that group's name and icon and, worse, its click handlers. Those handlers captured the other group's bean, so a tap on what should be an empty cell opens the link of an unrelated entry through ActivityManager. It then reports the click to onClickListener with the position captured when the view was bound for that other group, not the position of the empty cell. Nothing in the present lines stops this, and nothing hides the top half.

Take page 1 of eleven groups with eight per page. getCount gives 11 - 8 = 3 cells, and position 2 maps to list index 2 + 1 * 8 = 10. Suppose group 10 is empty and the view handed back for it last showed group 3, with entries A and B. Today the cell still shows A over B. Tapping the top opens A's link and calls onItemClick with the position group 3 was bound at and the id of topLayout. After the change, the same call leaves topLayout invisible and downLayout gone, and removes the handlers from both. A tap there does nothing.

The second weakness is the duplication, and it is why a third branch is the wrong fix. The two-entry and one-entry branches repeat the same three steps per half: set the name, load the image through Glide with the same disk-cache, memory-cache and 200 by 200 override settings, and wrap a listener around ActivityManager and onClickListener. An else branch for the empty case would be a third copy. It would also leave the existing gap: the top half's visibility is never reset, because today nothing ever hides it.

I bind a half through a single private routine instead. It takes the half's layout, text view, image view, the entry or null, the page-local position, and the visibility to use when the entry is missing. getView works out the first and second entry, each null if the group is too short, and calls the routine once per half. Each bind then sets visibility, content and click handler for both halves from scratch. A recycled cell cannot carry anything over, whichever group it showed before.

Why pass the hidden visibility instead of always hiding a half the same way? The two halves need different treatment. A missing second entry already removes downLayout with GONE, and I keep that so one-entry cells look exactly as they do now. A missing first entry means the whole group is empty. If topLayout also went GONE, the cell would collapse to nothing inside the grid row. Judging by the fixed 200 by 200 image size, the grid probably expects cells of equal size, so topLayout becomes INVISIBLE. The cell keeps its footprint and simply shows nothing.

Hiding a half also drops its click handler, by setting it to null. The one-entry branch today leaves the old bottom handler in place and relies on a GONE view getting no taps. That is true, but it keeps a reference to a stale bean and makes correctness depend on visibility alone. Clearing the handler removes that dependence. One detail: View.setOnClickListener with null still leaves the view clickable. A tap on a hidden half is not possible anyway, and a visible half always gets a new handler, so this does no harm.

When an entry is present, the routine first sets the layout to VISIBLE. That matters for topLayout now that it can be made invisible: a cell that showed an empty group and is then reused for a full one must become visible again. For downLayout it repeats what the two-entry branch already does. The name, the image load and the handler stay as they are. The handler still opens entry.getLink() through ActivityManager. It then calls onItemClick with a null parent, the clicked view, the page-local position and v.getId(). Callers that tell top from bottom by the view id therefore see no difference, and the position stays page-local rather than a list index, as the existing comment says.

The page arithmetic position + mIndex * mPagerSize appears three times, in getItem, getItemId and getView. The class comment describes that mapping as what lets several adapters each show a slice of one list. I move it into one private helper and use it in all three places, so the mapping cannot drift between them. The results are identical. getItemId for position 2 on page 1 with eight per page is still 10, and getItem still returns listData.get(10). getCount I leave alone. Its arithmetic is not part of this problem.

The 200 pixel override moves into a named constant. It now appears once, in the routine. The constant avoids a bare number there, and the value does not change.

Some edge cases. A group with more than two entries still shows only the first two, as the field comment promises; the routine never looks past index 1. A group of one entry gives exactly today's result: top bound and visible, bottom gone, with the difference that the bottom handler is now cleared. A null group, or null elements inside a group, are not handled today and I do not start handling them here. The change is about empty groups and recycling, not about bad data from elsewhere. The image view of a hidden half still holds its old bitmap, and a Glide request for it may even still be running. Since the half is invisible or gone, that cannot show, and the next visible bind starts a new load into the same view, which in Glide replaces the earlier request.

Comments need care. The class header says each cell is drawn as a top half and a bottom half. I add that one entry shows only the top half and an empty group leaves a blank cell of the same size. The field comment on listData gains the same remark about empty groups. The comment above the old branch, which says an empty group keeps whatever it showed last, disappears with the branch. In its place a comment explains that every bind resets both halves and why the two halves hide differently. The comment about the listener getting the page-local position moves into the routine with the handler it describes.

A test should pin down recycling, because that is where the fault lies. Build the adapter over a list of groups with two entries, one entry and zero entries. Call getView for each position in turn, passing the previous result back as convertView. After the empty group, topLayout should be INVISIBLE and downLayout GONE. Clicking either should call no listener and start no activity. Then bind the two-entry group into the same view: both halves should be VISIBLE, and a click on topLayout should report the page-local position and topLayout's id. A second case should bind a two-entry group and then a one-entry group into one view, and check that downLayout is gone and has lost its handler. A third should check that getItem and getItemId agree for a position on a page other than the first.

@@ -3,7 +3,8 @@
  * a top half and a bottom half. The page index and page size given at construction map a cell's
  * position on the page to an index in the shared group list, so several adapters can each show a
  * slice of the same list. Tapping a half opens that entry's link through ActivityManager and then
- * notifies the listener set with setOnClickListener.
+ * notifies the listener set with setOnClickListener. A group with one entry shows only the top
+ * half, and an empty group leaves a blank cell of the same size.
  */
 package com.by.yuquan.app.adapter;
 
@@ -30,12 +31,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Each element is one cell, and only its first two entries are ever shown.
+     * Each element is one cell, and only its first two entries are ever shown. An empty element
+     * is shown as a blank cell that opens nothing.
      */
     private List<ArrayList<GridViewNavModel.GridMode>> listData;
     private Context context;
     private int mIndex;// 页数下标,表示第几页，从0开始
     private int mPagerSize;// 每页显示的最大的数量
+
+    private static final int IMAGE_SIZE = 200;// size each entry icon is loaded at
 
     private AdapterView.OnItemClickListener onClickListener;
 
@@ -62,12 +66,12 @@
     public Object getItem(int position) {
         // Turns the page-local position into an index in the whole list, in the same way getItemId
         // does.
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -88,53 +92,51 @@
         }
 
         // Group for this cell, found with the same page offset that getItem uses.
-        final ArrayList<GridViewNavModel.GridMode> bean = listData.get(position + mIndex * mPagerSize);
-        // With two or more entries, both halves are bound and the bottom half is made visible
-        // again, because a recycled cell may have hidden it. An empty group matches neither
-        // branch, so the cell keeps whatever it showed last.
-        if (bean.size() > 1) {
-            viewHolder.downLayout.setVisibility(View.VISIBLE);
-            viewHolder.proName_1.setText(bean.get(0).getName());
-            Glide.with(context).load(bean.get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(200,200).into(viewHolder.imgUrl_1);
-            viewHolder.proName_2.setText(bean.get(1).getName());
-            Glide.with(context).load(bean.get(1).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(200,200).into(viewHolder.imgUrl_2);
-            // Listeners are replaced on every bind so that they use the current group. The
-            // listener receives the page-local position, not the list index, and the id of the
-            // clicked half tells top from bottom.
-            viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().startActivity(context,bean.get(0).getLink());
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(null, v, position, v.getId());
-                }
-            });
-
-            viewHolder.downLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().startActivity(context,bean.get(1).getLink());
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(null, v, position, v.getId());
-                }
-            });
-        }else if (bean.size() == 1) {
-            // A single entry fills the top half and hides the bottom one. The bottom half keeps
-            // its old click handler, but a gone view receives no taps.
-            viewHolder.proName_1.setText(bean.get(0).getName());
-            Glide.with(context).load(bean.get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(200,200).into(viewHolder.imgUrl_1);
-            viewHolder.downLayout.setVisibility(View.GONE);
-            viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().startActivity(context,bean.get(0).getLink());
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(null, v, position, v.getId());
-                }
-            });
-        }
+        final ArrayList<GridViewNavModel.GridMode> bean = listData.get(toListIndex(position));
+        // Every bind sets both halves from scratch, because a recycled cell may still show the
+        // entries, visibility and click handlers of another group. The top half only turns
+        // invisible when the group is empty, so the cell keeps its size in the grid, while a
+        // missing second entry removes the bottom half as before.
+        GridViewNavModel.GridMode top = bean.size() > 0 ? bean.get(0) : null;
+        GridViewNavModel.GridMode down = bean.size() > 1 ? bean.get(1) : null;
+        bindHalf(viewHolder.topLayout, viewHolder.proName_1, viewHolder.imgUrl_1, top, position, View.INVISIBLE);
+        bindHalf(viewHolder.downLayout, viewHolder.proName_2, viewHolder.imgUrl_2, down, position, View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows one half of a cell for the given entry, or hides it with the given visibility when
+     * there is no entry. A hidden half also loses its click handler, so no stale link from an
+     * earlier group can be opened through it.
+     */
+    private void bindHalf(LinearLayout layout, TextView nameView, ImageView imageView,
+                          final GridViewNavModel.GridMode entry, final int position, int hiddenVisibility) {
+        if (entry == null) {
+            layout.setVisibility(hiddenVisibility);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(entry.getName());
+        Glide.with(context).load(entry.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(IMAGE_SIZE, IMAGE_SIZE).into(imageView);
+        // The listener receives the page-local position, not the list index, and the id of the
+        // clicked half tells top from bottom.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityManager.getInstance().startActivity(context, entry.getLink());
+                if (onClickListener != null)
+                    onClickListener.onItemClick(null, v, position, v.getId());
+            }
+        });
+    }
+
+    /**
+     * Maps a page-local position to an index in the whole group list.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPagerSize;
     }
 
     class ViewHolder {
